Asking a board for its core option fails with a bare NullPointerException when the board names no MCU, or names an MCU that is not loaded. This typically happens with a hand-written custom board file. The error should say which board is affected, which MCU id it refers to, and, when known, which definition file it came from, so the user can fix that file.

A board has no core of its own. `getCoreOption` casts `getParent()` to `ITargetObject` and delegates to it. `getParent` returns null in two cases: when `mcuId` is null or empty, and when `MCUIdeResources.getMcuFromId` finds nothing for the id. In both cases the delegation dereferences null and the caller gets an anonymous NullPointerException. The message names neither the board nor the MCU id. If the parent were ever not an `ITargetObject`, the cast would give an equally unhelpful ClassCastException. The loader fills `mcuId` from the board's XML element and records the definition file and whether it is custom. So the information needed for a useful message already sits on the object.

The obvious alternative is to make `getParent` itself throw. I won't do that. The resource loader calls `getMcuFromId(board.getParentId())` and compares the result with null to weed out orphan boards, and `getParent` is part of the `ITargetPart` contract, where null for "no parent" is a legitimate answer. So I keep `getParent` unchanged. I add a private resolver that calls it and turns each failure into an `IllegalStateException` with a specific message. `getCoreOption` then goes through that resolver. An unchecked exception keeps the method signature unchanged for all callers. IllegalStateException fits because the board object is inconsistent, not because a caller passed a bad argument.

The resolver reports the three failures separately. The first is a missing id, and its message names the `mcuId` attribute through the existing `MCU_ID` constant so it matches what appears in the XML. The second is an id that resolves to nothing, and the third is a parent of the wrong kind. Each message starts with the board id. When `defFile` is set, its path is appended in parentheses, which matters most for custom boards, since users edit those files by hand. When `defFile` is null the suffix is empty, so boards built in code without a file still get a clean message.

Two examples. Take a board "nucleo_x" from file boards/custom.xml with no mcuId. Today `getCoreOption()` throws NullPointerException. Afterwards it throws IllegalStateException with "Board nucleo_x (boards/custom.xml) has no parent MCU: mcuId is not set". The same board with mcuId "STM32Z9" and no such MCU loaded gives "Board nucleo_x (boards/custom.xml) refers to unknown MCU 'STM32Z9'". A board whose MCU resolves behaves exactly as before. It returns the MCU's core option, for instance "cortex-m3" for the custom board the resource tests load.

Callers that might have caught NullPointerException or ClassCastException now see a different exception type. That is the only behavioural difference, and it only occurs on paths that were already failing. A test should build a board with no mcuId and one with an unknown mcuId, and assert the exception type and that the message contains the board id and the unknown MCU id. It should also confirm that a resolvable board still returns its MCU's core option.

@@ -247,7 +247,7 @@
 	public String getCoreOption() {
 
 		// A board runs on its MCU's core.
-		return ((ITargetObject) getParent()).getCoreOption();
+		return getParentMcu().getCoreOption();
 	}
 
 	/******************************** ITargetPart Interface ******************************/
@@ -264,6 +264,28 @@
 			return MCUIdeResources.getInstance().getMcuFromId(getParentId());
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the board's MCU, failing with a message that names the board and its definition file.
+	 */
+	private ITargetObject getParentMcu() {
+		String where = this.defFile != null ? " (" + this.defFile.getPath() + ")" : "";
+		String parentId = getParentId();
+		if (parentId == null || parentId.isEmpty()) {
+			throw new IllegalStateException("Board " + this.id + where + " has no parent MCU: " + MCU_ID
+					+ " is not set");
+		}
+		ITargetPart parent = getParent();
+		if (parent == null) {
+			throw new IllegalStateException("Board " + this.id + where + " refers to unknown MCU '" + parentId
+					+ "'");
+		}
+		if (!(parent instanceof ITargetObject)) {
+			throw new IllegalStateException("Board " + this.id + where + " has parent '" + parentId
+					+ "' which is not an MCU");
+		}
+		return (ITargetObject) parent;
 	}
 
 	@Override
